The host that plays the phone cannot take the app off the screen. When the app opens something outside itself, such as a browser, the host only records the intent, and the app's activity stays resumed as if nothing covered it. There is also no way to press home and later come back.

The pause, stop and restart path is where a game saves progress and stops sound, so none of it can be exercised today. The host should send the app to the background in these cases and bring it back on request. Back from the outside activity, or tapping the icon again, should also bring it back. While the app is away, the output should say so.

Today the host keeps a stack of activity controllers and only ever moves them between resumed, paused and destroyed, stopping one only on its way to being destroyed. In `openStarted` an in-app intent pauses the current top and builds the new activity with `setup()`. Any other intent is appended to `openedOutside` and announced with "opened outside the app: …", and then nothing else happens. The app's top activity stays resumed even though a real phone would now show the other app. Nothing stops an activity except on its way to being destroyed, so `onSaveInstanceState` and `onRestart` never run under this host.

That gap matters for a game more than for most apps, because leaving and coming back is where it pauses play, saves state and resumes. The file's own header says it "plays the phone", and pressing home or switching to a browser is among the most ordinary things a phone does to an app. So I want three things. First, a way to press home. Second, a way to bring the app back, as from the recent apps list. Third, the outside-intent case should really put the app in the background, with back from that outside activity returning to the app.

I keep one flag, `away`, meaning the app is off the screen. Next to it goes `covering`, the outside intent that sits over the app, or null when the home screen shows instead. A single private `leave()` does the lifecycle work of going away: it calls `pause().stop().saveInstanceState(new Bundle())` on the top controller and sets `away`. That order matches what recent Android versions do, where state is saved after `onStop`. The public `home()` calls `leave()` if the app is still on screen and then clears `covering`, because pressing home while the browser shows lands on the home screen with the app still stopped. It throws when `top()` is null, since there is nothing to leave. The outside branch of `openStarted` records and prints the intent exactly as before, then sets `covering` and calls `leave()`, guarded by a non-empty stack.

Coming back is `returnToApp()`. It clears both fields and calls `restart().resume()` on the top controller. In Robolectric, `restart()` runs `onRestart` followed by `onStart`, so I do not add a separate `start()`. It throws if the app is not away, because resuming an already resumed activity would corrupt the controller's state.

I considered making `home()` and the outside case stop every activity in the stack, as the system does. The lower activities are only paused today, though, because `openStarted` never stops the one it covers. Stopping them now would mean restarting them all later, which changes more than the task needs. I leave the lower ones paused and only keep the top correct.

Activities the app starts while it is away should not open over the home screen. The simplest faithful behaviour is to leave them queued. The loop in `openStarted` becomes `while (!away && (next = …) != null)`, so nothing is drained while the app is in the background. That includes the rest of the queue right after an outside intent sends the app away within the same loop. Once the app returns, the next `step()` drains the queue and opens them over the resumed top, which is how a deferred start looks on a phone. I do not build such activities with `create().start()` in a stopped state, because that would need its own stop and restart bookkeeping for every new controller.

`closeFinished` needs care, because an app can finish its top activity while it is in the background. Today an `onTop` controller is always paused and then stopped and destroyed. A stopped controller must not be paused or stopped again, so when `away` is set the top one is only destroyed. The activity under it is paused, not stopped, and it must not be resumed while the app is away. I stop it instead, so a later `returnToApp()` finds a stopped top to restart. When the stack becomes empty, I reset `away` and `covering`, so "app closed" stays the only state reported and nothing can try to restart an empty stack.

`launch()` gains the launcher's other behaviour. Tapping the icon of an app that is in the background brings it forward instead of starting a second `MainActivity`. When `away` is set, it calls `returnToApp()`, pumps for the same 100 milliseconds the fresh launch uses, and returns `main.get()`. When the app is on screen, the old path runs unchanged, so the single launch that callers make today behaves the same.

`back()` changes meaning only while away. With an outside activity covering the app, back closes that activity and returns to the app. On the home screen, back does nothing, as on a phone. On screen it still calls `top().onBackPressed()`. `login()` and `answerDialog` now refuse with "the app is in the background" while away, since the user cannot tap a screen that is not showing. `callJs`, `followLink` and `progress` stay open, because they stand for the page itself, not the user. A small `inBackground()` accessor lets callers and tests ask for the state directly.

The report line is where users of the host notice the state. While away, the usual "activity: …, game page: …" text gets a prefix: "home screen, in the background: " or "outside the app, in the background: ". Because `report` only prints when that text changes, pressing home prints one new line on the next pump, and coming back prints the old line again. The header comment at the top of the file also gains a sentence on sending the app to the background and bringing it back, since it currently lists what the host does for the app.

Take an example where the page asks the app to open an external address, and the app probably starts an `ACTION_VIEW` intent with no component. Under the present lines, the next step prints "opened outside the app: " followed by the address, and the state line stays "activity: MainActivity, game page: <url>" with `MainActivity` still resumed. Under the new lines the same "opened outside the app" line appears, then `MainActivity` is paused, stopped and has its state saved. The next report prints "outside the app, in the background: activity: MainActivity, game page: <url>". Typing back calls `returnToApp()`, `MainActivity` gets `onRestart`, `onStart` and `onResume`, and the plain state line comes back.

A second example is pressing home on the login screen with `MainActivity` under it. `LoginActivity` is stopped, and `tapGoogle` now throws instead of tapping. If the login screen finishes itself meanwhile, it is destroyed without a second pause. `MainActivity` is then stopped, not resumed, and the report reads "home screen, in the background: activity: MainActivity, …".

Callers change in one visible way: after something outside the app opens, `back()` returns to the app instead of reaching the top activity's `onBackPressed`, and taps and dialog answers throw until the app is back. That difference is the one the task asks for. It still has to be checked whether any existing test taps the login screen or answers a dialog right after an outside intent. The sign-in flows are unaffected, because `answerSignIn` consumes the Google and Facebook intents synchronously before any step can see them.

Tests should pin down several things. After `home()`, `top()` is still the same activity, `inBackground()` is true, and the activity has been stopped. After `returnToApp()`, it is resumed again. An outside intent sets `inBackground()` and is still added to `openedOutside`. An in-app activity started while away opens only after the app returns. Finishing the top activity while away leaves the one below stopped, not resumed. Finally, `launch()` while away returns the same `MainActivity` instance instead of a new one.

@@ -2,7 +2,9 @@
  * The host part of the start: it plays the phone for the app under Robolectric. It starts the
  * stand-in servers and points the app's settings at them, launches MainActivity as the launcher
  * does, keeps the main looper running, opens the activities that the app starts, closes the ones
- * that finish, and hands back what the user and the sign-in services do. What the app shows
+ * that finish, and hands back what the user and the sign-in services do. It sends the app to the
+ * background when the user presses home or the app opens something outside itself, and brings it
+ * back from there. What the app shows
  * (activity, toasts, dialogs, the WebView's URL) is told to the given printer as it changes.
  */
 package host;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,6 +61,10 @@
     private int toasts;
     private Dialog dialog;
     private String shown = "";
+    /** Whether the app is off the screen: the home screen or an activity outside the app shows. */
+    private boolean away;
+    /** The activity outside the app that covers it, or null when the app is on screen or the home screen shows. */
+    private Intent covering;
 
     public Phone(Consumer<String> printer) throws IOException {
         this.printer = printer;
@@ -72,8 +79,13 @@
         toasts = ShadowToast.shownToastCount();
     }
 
-    /** Taps the app's icon. */
+    /** Taps the app's icon; when the app is running in the background, this brings it back. */
     public MainActivity launch() {
+        if (away) {
+            returnToApp();
+            pump(100);
+            return main.get();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, MainActivity.class));
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -89,6 +101,11 @@
     /** The activity on top, or null once the app has closed. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether the app is off the screen: the home screen or an activity outside the app shows. */
+    public boolean inBackground() {
+        return away;
     }
 
     public WebView webView() {
@@ -129,7 +146,8 @@
 
     private void openStarted() {
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        // what the app starts while it is in the background opens once it is back
+        while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) {
             ComponentName component = next.getComponent();
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
                 try {
@@ -144,6 +162,11 @@
             } else {
                 openedOutside.add(next);
                 printer.accept("opened outside the app: " + (next.getDataString() != null ? next.getDataString() : next.getAction()));
+                // the other app's activity comes on top, and this app goes to the background
+                if (!stack.isEmpty()) {
+                    covering = next;
+                    leave();
+                }
             }
         }
     }
@@ -153,16 +176,30 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 boolean onTop = i == stack.size() - 1;
-                if (onTop) {
-                    controller.pause();
+                if (onTop && away) {
+                    // it was stopped when the app left the screen
+                    controller.destroy();
+                } else {
+                    if (onTop) {
+                        controller.pause();
+                    }
+                    controller.stop().destroy();
                 }
-                controller.stop().destroy();
                 stack.remove(i);
                 printer.accept("finished: " + controller.get().getClass().getSimpleName());
                 if (onTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
+                    if (away) {
+                        // the one below comes on top, but the app stays in the background
+                        stack.get(stack.size() - 1).stop();
+                    } else {
+                        stack.get(stack.size() - 1).resume();
+                    }
                 }
             }
+        }
+        if (stack.isEmpty()) {
+            away = false;
+            covering = null;
         }
     }
 
@@ -185,6 +222,9 @@
         Activity top = top();
         String now = top == null ? "app closed" : "activity: " + top.getClass().getSimpleName()
                 + (main.get().isDestroyed() ? "" : ", game page: " + shadowOf(webView()).getLastLoadedUrl());
+        if (top != null && away) {
+            now = (covering == null ? "home screen" : "outside the app") + ", in the background: " + now;
+        }
         if (!now.equals(shown)) {
             shown = now;
             printer.accept(now);
@@ -192,6 +232,9 @@
     }
 
     private LoginActivity login() {
+        if (away) {
+            throw new IllegalStateException("the app is in the background");
+        }
         Activity top = top();
         if (!(top instanceof LoginActivity)) {
             throw new IllegalStateException("the login screen is not open");
@@ -227,12 +270,55 @@
         shadowOf(login).receiveResult(request.intent, resultCode, data);
     }
 
+    /**
+     * Presses back. With an activity outside the app on top, that activity closes and the app comes
+     * back; on the home screen it does nothing.
+     */
     public void back() {
-        top().onBackPressed();
+        if (!away) {
+            top().onBackPressed();
+        } else if (covering != null) {
+            returnToApp();
+        }
+    }
+
+    /**
+     * Presses the home button: the activity on top is paused, stopped and its state saved, as when
+     * the user leaves the app; the app keeps running until it is brought back.
+     */
+    public void home() {
+        if (top() == null) {
+            throw new IllegalStateException("the app is not running");
+        }
+        if (!away) {
+            leave();
+        }
+        covering = null;
+    }
+
+    /**
+     * Brings the app back from the background, as the recent apps list does: the activity on top is
+     * restarted and resumed. Activities the app started meanwhile open after that.
+     */
+    public void returnToApp() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        covering = null;
+        stack.get(stack.size() - 1).restart().resume();
+    }
+
+    private void leave() {
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        away = true;
     }
 
     /** Answers the dialog on screen: true for its positive button, false for its negative one. */
     public void answerDialog(boolean positive) {
+        if (away) {
+            throw new IllegalStateException("the app is in the background");
+        }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert == null || !alert.isShowing()) {
             throw new IllegalStateException("no dialog is open");
